The integration tests wait a fixed ten seconds, polling every 100 ms, for each expected row to show up in the database. On a slow or shared database server that is too short and the tests fail for no real reason. On a fast local database, a shorter pause would finish sooner. Both values should be settable in the loaded configuration, as `audit.test.await-timeout` and `audit.test.poll-interval`, with today's values as defaults. A zero or negative setting should be rejected before the back end starts. When no row appears, the failure message should say how long the test waited.

Every check in this test class goes through awaitRow. It sets a deadline of `System.currentTimeMillis() + 10000`, runs the query, sleeps `Thread.sleep(100)` between tries, and ends with `fail("no row for " + key)`. Both numbers are literals in the helper. The only way to give a slow database more time is to edit the test source. Nothing in the failure text says the limit was ten seconds, so a timeout looks the same as a row that was never written.

The test already loads its settings with `ConfigFactory.load()` in startBackend and reads `audit.db.url`, `audit.db.user` and `audit.db.password` from that config. That makes the config the natural place for the wait settings too. Whoever points the tests at a remote database is already editing that file. A system property would be a second, separate channel, and Typesafe Config already lets system properties override config values. I read the settings as durations with `getDuration(path, TimeUnit.MILLISECONDS)`. Then `30s` and `250ms` both work, and a bare number is taken as milliseconds by the library's own rules. I also need the import of `java.util.concurrent.TimeUnit`.

Both settings are optional. A small helper checks `hasPath` and returns the default when the path is absent: 10000 for the timeout, 100 for the pause. So a config without the keys behaves exactly as the literals do today.

A value of zero or less is rejected with an IllegalArgumentException that names the path and the value. A zero timeout would make the while loop never run, and every test would fail with a misleading message. A zero pause would hammer the database in a tight loop.

Where the settings are read matters. I read them in startBackend before `AuditBackend.start(config)`. That way a bad value throws while no actor system exists yet, and nothing is left running. If the read came after the start, the exception would leave `system` running, and it would probably also still be null-safe only by luck in stopBackend.

The two values live in static fields next to `system` and `connection`, because awaitRow is static and shared by all tests. statementsAreClosedAfterEachMessage builds its own `serverStatements` config for a second system. Its awaitRow calls still use the fields read from the main config. That is intended, since the timeout describes the database being polled, which is the same one.

The failure line becomes `"no row for " + key + " within " + awaitMillis + " ms"`. The existing comment about fail throwing stays true. I also change the javadoc of awaitRow and the comment about "about a hundred attempts" so they name the configured values. They now describe the ten seconds and 100 ms as defaults, not fixed facts. No assertion changes, and no test is loosened. Every query and expected value stays as it is.

Two examples. With no `audit.test` section, awaitMillis is 10000 and pollMillis is 100. A missing row in errorMessageIsStored then fails after about ten seconds with "no row for failed <uuid> within 10000 ms", where today it says only "no row for failed <uuid>". With `audit.test.await-timeout = 30s` and `audit.test.poll-interval = 250ms`, each wait lasts up to 30000 ms with roughly 120 queries. With `audit.test.poll-interval = 0`, startBackend throws "audit.test.poll-interval must be positive, not 0 ms" before any system starts. A manual run of the class with these three configurations is enough to confirm the defaults, the override and the rejection.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,12 +46,29 @@
 	 */
 	private static final LocalDateTime WHEN = LocalDateTime.of(2026, 12, 12, 15, 30);
 
+	/**
+	 * Config path of the optional limit on how long awaitRow waits for a row, for example 30s on a
+	 * slow database; ten seconds when it is not set.
+	 */
+	private static final String AWAIT_TIMEOUT_PATH = "audit.test.await-timeout";
+
+	/**
+	 * Config path of the optional pause between the queries awaitRow makes; 100 ms when it is not
+	 * set.
+	 */
+	private static final String POLL_INTERVAL_PATH = "audit.test.poll-interval";
+
 	private static ActorSystem system;
 	private static Connection connection;
+	private static long awaitMillis;
+	private static long pollMillis;
 
 	@BeforeClass
 	public static void startBackend() throws SQLException {
 		Config config = ConfigFactory.load();
+		// Read before the system starts, so a bad setting leaves nothing running.
+		awaitMillis = millis(config, AWAIT_TIMEOUT_PATH, 10000);
+		pollMillis = millis(config, POLL_INTERVAL_PATH, 100);
 		// The returned system is kept so stopBackend can terminate it.
 		system = AuditBackend.start(config);
 		// A separate JDBC connection with the same settings, used only by awaitRow to read back
@@ -147,11 +165,27 @@
 	}
 
 	/**
-	 * Wait up to ten seconds for the first row that the query finds for the key, and return its columns
+	 * Read a positive duration in milliseconds from the config, or the default when the path is not set
+	 */
+	private static long millis(final Config config, final String path, final long defaultMillis) {
+		if (!config.hasPath(path)) {
+			return defaultMillis;
+		}
+		long value = config.getDuration(path, TimeUnit.MILLISECONDS);
+		if (value <= 0) {
+			throw new IllegalArgumentException(path + " must be positive, not " + value + " ms");
+		}
+		return value;
+	}
+
+	/**
+	 * Wait up to the configured timeout, ten seconds by default, for the first row that the query
+	 * finds for the key, and return its columns
 	 */
 	private static List<String> awaitRow(final String query, final String key) throws Exception {
-		// Ten seconds with a 100 ms pause between tries gives about a hundred attempts.
-		long deadline = System.currentTimeMillis() + 10000;
+		// With the defaults, ten seconds with a 100 ms pause between tries gives about a hundred
+		// attempts.
+		long deadline = System.currentTimeMillis() + awaitMillis;
 		while (System.currentTimeMillis() < deadline) {
 			try (PreparedStatement statement = connection.prepareStatement(query)) {
 				statement.setString(1, key);
@@ -166,10 +200,10 @@
 					return row;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(pollMillis);
 		}
 		// fail throws, so the null return only satisfies Java's need for a return value.
-		fail("no row for " + key);
+		fail("no row for " + key + " within " + awaitMillis + " ms");
 		return null;
 	}
 }
